After a successful password login the presenter throws the whole form away, username included, so the login screen has nothing to prefill next time and the user has to type the account name again on every login. The login screen should be able to offer a "remember my username" choice. When it is on, the username of the last successful login should be kept across app restarts and be available to the screen. When it is off, nothing should be kept and any username saved earlier should be forgotten. Default behaviour stays unchanged.

The presenter holds the login form only in the map handed to getLoginCode. That map gets the logincode added, possibly a vcode, and is then sent to LoginModel.ClickLogin. When the model reports success, getSUCCESS clears the map at once, saves the token and loginstatic, sets MyApplication.state and tells the view. On failure and network error the map is cleared as well. Nothing from the form outlives one attempt, which is correct for the password. For the username, though, it means the login screen cannot prefill the field on the next visit.

The presenter is the right owner for this. It is the only place that sees both the username, under the key "username" in info, and the moment the server accepts the login. The activity knows the username too, because it builds the map. But it does not know which attempt succeeded unless it mirrors the presenter's logic, and getInfoSUCCESS receives null rather than the form. Saving the username from the activity would mean keeping its own copy of the form and guessing which attempt the success belongs to. Inside getSUCCESS that question does not arise.

The one ordering point in getSUCCESS is that info.clear() is its first statement. I need to read info.get("username") into a local before that line and keep the clear where it is. That way the map is still emptied exactly as today, and the value survives long enough to be saved. I save it after the token and state are set and before loginView.getInfoSUCCESS(null), so a view that reacts to success by reading the remembered username already finds the new value.

I store the username the way the presenter already stores things, through SharedPreferencesUtils.setParam with a String value, under a new key "lastusername". The remember choice gets its own key, "rememberusername". It holds "1" or "0", the same string convention as loginstatic. I keep both key names in private constants so the setter, the getter, the constructor and getSUCCESS cannot drift apart. No existing key such as token, loginstatic or logincode changes its name or format, so saved data and the server see nothing different.

The flag is read once in the constructor, by comparing getParam(context, "rememberusername", "0") with "1". Because the default is "0", a fresh install or an upgrade starts with remembering off. getSUCCESS then behaves exactly as it does now: the username is read into a local and simply not used. Nothing LoginActivity does today needs to change. new LoginPresenter(this), getLoginCode(info) and getPirtureLogin(code) keep their signatures and results.

For the view I offer three public members: a setter taking a boolean, a query for the current choice, and a getter for the remembered username. The setter writes the flag through to preferences, so the choice survives a restart the same way the username does. When it is given false, it also overwrites the saved username with an empty string. Turning the option off should mean the account name is gone, not just hidden until the option comes back on. The getter returns an empty string whenever remembering is off, even if a stale value were somehow left behind. When remembering is on it returns whatever getParam gives, and the default is also an empty string. That means a text field can use the result directly without a null check.

I considered putting the choice into the map passed to getLoginCode, as an extra entry the activity sets. I decided against it. That map is sent as-is to ClickLogin, so an extra key would probably go to the server as a login parameter, and the server contract is not something to touch here. A separate setter keeps the request unchanged.

Edge cases. If the login fails or the network errors, getFAIL and getERROR clear the map without saving anything. The previously remembered username stays, which is what a user expects after mistyping a password. If info has no "username" entry at success, for instance because a caller sent a different form, the local is null and I skip saving rather than writing a null into preferences. Both paths into ClickLogin end in the same getSUCCESS: the picture-code path through getPirtureLogin and the direct path through notNeedPictrue. So remembering works whether or not a picture code was asked for. The password is never read into a local or saved.

Take the username "user01". With remembering on and a successful login, the present code clears the map, and afterwards nothing anywhere holds "user01". With the new lines, "lastusername" is set to "user01" before the view is told of success, and getRememberedUsername returns "user01" even after a restart. With remembering off, the same login leaves "lastusername" untouched, and getRememberedUsername returns "". Calling setRememberUsername(false) after a remembered "user01" sets the stored value to "" and the flag to "0".

The header comment describes what happens to the map on success. I extend it with one sentence so it stays true: the username may now be kept on success when remembering is on. The comment in getLoginCode about the caller's map still holds, because the map is still kept, not copied, and still needs "username".

A test should pin down four things. The default is off, and a successful getSUCCESS then writes no "lastusername". With the setter set to true, getSUCCESS stores the username that was in the map, and info is empty afterwards. getFAIL keeps an earlier remembered value. Switching off clears it, and a new presenter built on the same context reports the choice that was last set.

@@ -3,7 +3,9 @@
  * login code. getListSUCCESS then adds the stored logincode and asks the model whether a picture
  * code is needed. If one is needed, the view is told and getPirtureLogin later adds the typed
  * vcode and logs in; if not, login goes ahead at once with the same map. The map is cleared on
- * success, failure and network error.
+ * success, failure and network error. When remembering is switched on, the username of a
+ * successful login is kept in preferences before the map is cleared, so the login screen can
+ * prefill it next time; the choice itself is kept across restarts.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -21,11 +23,15 @@
 import java.util.Map;
 
 public class LoginPresenter implements IRequestResultListener, LoginModel.CheckNeedPictrueListener {
+    private static final String KEY_REMEMBER_USERNAME = "rememberusername";
+    private static final String KEY_LAST_USERNAME = "lastusername";
+
     private IBaseView loginView;
     private LoginModel loginModel;
     private Map<String, String> info;
     private Gson gson;
     private Context context;
+    private boolean rememberUsername;
 
     public LoginPresenter(Context context) {
         loginView = (IBaseView) context;
@@ -33,6 +39,7 @@
         gson = new Gson();
         info = new HashMap<>();
         loginModel = new LoginModel(this, context);
+        rememberUsername = "1".equals(SharedPreferencesUtils.getParam(context, KEY_REMEMBER_USERNAME, "0"));
     }
 
     public void getLoginCode(Map<String, String> map) {
@@ -40,6 +47,33 @@
         // added later, and it must hold "username" for the picture check.
         info = map;
         loginModel.getLoginCode();
+    }
+
+    /**
+     * Turns remembering of the username on or off. The choice is kept across restarts. Turning it
+     * off also forgets a username saved earlier.
+     */
+    public void setRememberUsername(boolean remember) {
+        rememberUsername = remember;
+        SharedPreferencesUtils.setParam(context, KEY_REMEMBER_USERNAME, remember ? "1" : "0");
+        if (!remember) {
+            SharedPreferencesUtils.setParam(context, KEY_LAST_USERNAME, "");
+        }
+    }
+
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
+
+    /**
+     * Gives the username of the last successful login while remembering is on, otherwise an
+     * empty string, so the login screen can put it straight into its field.
+     */
+    public String getRememberedUsername() {
+        if (!rememberUsername) {
+            return "";
+        }
+        return (String) SharedPreferencesUtils.getParam(context, KEY_LAST_USERNAME, "");
     }
 
     /**
@@ -57,12 +91,17 @@
 
     @Override
     public void getSUCCESS(String result) {///登录成功
+        // The username is read before the map is cleared, in case it is to be remembered.
+        String username = info.get("username");
         info.clear();
         // The reply is read as a quoted string and its first and last characters are cut off, so a
         // reply of "abc" in quotes is saved as Bearer abc.
         SharedPreferencesUtils.setParam(context, "token", "Bearer " + result.substring(1, result.length() - 1));
         SharedPreferencesUtils.setParam(context, "loginstatic", "1");
         MyApplication.state = 1;
+        if (rememberUsername && username != null) {
+            SharedPreferencesUtils.setParam(context, KEY_LAST_USERNAME, username);
+        }
         loginView.getInfoSUCCESS(null);
     }
 
